Tapping a shortcut again before the first tap has finished repeats the action. If the installation is not available yet, every tap waits separately and all of them run when it arrives, so two taps on comfort ventilation can switch it on and straight off again. Tapping during a running toggle starts a second toggle. Impatient taps should not undo what the user asked for. Repeated taps on one shortcut should lead to a single action and a single popup, while other shortcuts stay independent. A toggle still running on a deactivated installation must not block the next installation's shortcuts.

A tap on a feature shortcut goes through two asynchronous steps. First subscribeToInstallation waits for observeModel to deliver an InstallationModel. Then, for comfort and eco ventilation and for the hot water boost, toggle() is called on the feature and its completion posts a ShortcutToggleNotification. Neither step knows whether an earlier tap on the same shortcut is still in progress.

In the first step, every call creates a new subscription and adds it to disposables. Nothing compares it with an earlier one for the same shortcut. If the model is late, the subscriptions wait side by side, and each of them runs its function when the model arrives. For the timed ventilation types that function is pickDuration, so two waiting taps ask for the picker twice. For the other types it is the toggle itself.

In the second step, the result of toggle().subscribe is thrown away. The present comment says that this subscription is not added to disposables, so clearing them does not cancel an in-flight toggle. That choice is sensible, because a request that has already started should be allowed to finish and report its result. The side effect is that the class has no means of telling that a toggle is running, so a second tap simply starts another one.

Take VentilationComfort, inactive, tapped twice before the model is there. Under the present lines two lookups are waiting, and both receive the installation. toggle() is called twice, so the feature probably ends up inactive again, and two popups are posted. Under the new lines the second tap disposes the first lookup and takes its place. toggle() is called once, the feature ends up active, and one TurnOn popup appears.

Now take DhwBoost, inactive, with the model already loaded. The first tap starts a toggle, and the second tap comes while that toggle is still running. Today the second tap calls dhw.toggle() again, and the outcome depends on whether the feature has already updated its own state. With the change the second tap finds a toggle for DhwBoost that has not finished and does nothing. A third tap after completion works normally and switches the boost off.

I handle the two steps differently on purpose. For the lookup, the newest tap replaces the older one. I could instead ignore the new tap while an old lookup is registered, but then I would have to know reliably when a lookup is over. The only callbacks used here are onSubscribe and onSuccess, so a lookup that fails would leave its shortcut blocked. Replacement needs no such knowledge: disposing a lookup that has already finished has no effect, and a waiting one is cancelled. Either way exactly one action remains.

For the toggle, replacement would be wrong. Disposing the first subscription could cancel a request that is already on its way, and starting a second toggle is exactly what I want to prevent. So here the later tap is ignored. The Disposable returned by subscribe gives me the finished signal, because RxJava's callback observers report isDisposed as true once they have completed or failed. A toggle that completes synchronously returns a Disposable that is already disposed, so it never blocks the next tap.

Both records are keyed by ShortcutType. A single pending slot for the whole class would be simpler, but a tap on the hot water boost would then cancel a waiting tap on eco ventilation, although these are two separate wishes. With one entry per type, the shortcuts do not affect each other. I use ConcurrentHashMap because the model and the toggle completion may be delivered on a different thread from the tap. The check in runToggle is still not atomic with the start that follows it, but that should be enough for taps, which normally all come from the main thread.

The lookup keeps its place in disposables, so deactivation still cancels it along with the tree listener. When a newer lookup replaces an older one, the older one is taken out of disposables with remove, which also disposes it. That has a useful side effect: finished lookups no longer pile up in the container with every tap, since at most one per shortcut type stays registered. If the container has been cleared in the meantime, remove finds nothing, and the lookup has already been disposed by the clear.

Deactivation needs one more step. A toggle started on the old installation keeps running, as it does today, and still posts its popup. If its entry stayed in the record, though, the same shortcut on the next installation would be dead until that old request finished. So onDeactivated forgets the running toggles without disposing them. If the very same installation is activated again straight away, the guard for a toggle still in flight is lost. I accept that, because it is no worse than the present behaviour.

One risk remains. A toggle that neither completes nor fails would keep its shortcut unresponsive until the installation is deactivated. I expect the underlying requests to end with a result or an error, but this still has to be checked in the feature implementations. I do not want to add a timeout here, because the right duration depends on the command behind the toggle and not on the shortcut.

The two toggle functions repeat the same popup construction, and both now need the guard. I would like to merge them into one function, but the hot water path works on switchState, and I should not assume that it shares the ActivatableFeature type. Instead, runToggle takes a function that starts the toggle and returns its Disposable, so each path keeps its own feature lookup. The choice between TurnOn and TurnOff moves to a small function beside showPopup, which already builds the same notification. As the subscription result is now used, both functions can drop their CheckResult suppression.

The rest of the behaviour in these functions stays. A missing feature still means that the tap is ignored without a popup, and isActive is still read after the toggle completes, so the popup shows the new state. A missing installationModelManager still means that nothing runs, and in that case an earlier lookup is left alone, because the replacement only happens in onSubscribe. An error from toggle() is still not handled here, exactly as before.

Tests should use a model source and a toggle whose completion they control. Two taps on VentilationComfort before the model arrives should give one toggle() call and one popup, and the same two taps on VentilationSilent should open one picker. A second DhwBoost tap during a running toggle should not call toggle() again, while a tap after completion should. One tap each on DhwBoost and VentilationEco before the model arrives should both be carried out. Finally, a toggle left running across onDeactivated should still post its popup and should not block a tap on the same type afterwards.

@@ -28,9 +28,11 @@
 import fn.TimedActivatable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import com.zenbetor.common.rxobserver.ObserverBuilder
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import unnamed.PopupNotificationRepository
 import unnamed.ShortcutPopupFactory
@@ -61,12 +63,23 @@
         // additions.
         private val disposables = CompositeDisposable()
 
+        // The latest installation lookup per shortcut type. A new tap on the same shortcut replaces
+        // a lookup that is still waiting, so the action runs once when the installation arrives.
+        private val pendingLookups = ConcurrentHashMap<ShortcutType, Disposable>()
+
+        // The latest feature toggle per shortcut type. Until it has completed or failed, further
+        // taps on the same shortcut are ignored.
+        private val runningToggles = ConcurrentHashMap<ShortcutType, Disposable>()
+
         private val installationListener =
             object : InstallationModelManager.InstallationModelListenerAdapter() {
                 override fun onDeactivated(installation: InstallationModel) {
                     // Clearing also cancels any installation lookup still pending from a shortcut
                     // tap, not only the tree listener.
                     disposables.clear()
+                    // Running toggles are forgotten but not cancelled. They still report their
+                    // result, but must not block the shortcuts of the next installation.
+                    runningToggles.clear()
                 }
 
                 override fun onActivated(installation: InstallationModel) {
@@ -117,7 +130,7 @@
         ) {
             // Resolves the installation asynchronously and picks the silent or intensive feature
             // from it before deciding how the picker should look.
-            subscribeToInstallation { installation ->
+            subscribeToInstallation(shortcutType) { installation ->
                 pickDuration(shortcutType, activatableWithTimeoutModelProvider(installation))
             }
         }
@@ -252,57 +265,62 @@
             }
         }
 
-        @SuppressLint("CheckResult")
         private fun toggleActivatableLegancyVentilationFeature(
             shortcutType: ShortcutType,
             activatableFeature: (InstallationModel) -> ActivatableFeature?,
         ) {
             // The feature is looked up only after the installation emits. A missing feature means
             // the tap is ignored without any popup.
-            subscribeToInstallation { installation ->
-                val shortcut = activatableFeature(installation)
-                if (shortcut != null) {
-                    // isActive is read after the toggle completes, so the popup reports the new
-                    // state. This subscription is not added to disposables, so clearing them does
-                    // not cancel an in-flight toggle.
-                    shortcut.toggle().subscribe {
-                        popupNotificationManager.addNotification(
-                            PopupNotification.ShortcutToggleNotification(
-                                shortcutType,
-                                if (shortcut.isActive) PopupNotification.Action.TurnOn else PopupNotification.Action.TurnOff,
-                            ),
-                        )
+            subscribeToInstallation(shortcutType) { installation ->
+                activatableFeature(installation)?.let { feature ->
+                    runToggle(shortcutType) {
+                        // isActive is read after the toggle completes, so the popup reports the
+                        // new state.
+                        feature.toggle().subscribe { showToggleResult(shortcutType, feature.isActive) }
                     }
                 }
             }
         }
 
-        @SuppressLint("CheckResult")
         private fun toggleDhwBoostFeature() {
-            subscribeToInstallation { installation ->
+            subscribeToInstallation(ShortcutType.DhwBoost) { installation ->
                 installation.device?.dhw?.switchState?.let { dhw ->
-                    dhw.toggle().subscribe {
-                        popupNotificationManager.addNotification(
-                            PopupNotification.ShortcutToggleNotification(
-                                ShortcutType.DhwBoost,
-                                if (dhw.isActive) PopupNotification.Action.TurnOn else PopupNotification.Action.TurnOff,
-                            ),
-                        )
+                    runToggle(ShortcutType.DhwBoost) {
+                        dhw.toggle().subscribe { showToggleResult(ShortcutType.DhwBoost, dhw.isActive) }
                     }
                 }
             }
         }
 
+        // Starts a toggle unless one for the same shortcut is still running. The subscription is
+        // not added to disposables, so clearing them does not cancel an in-flight toggle.
+        private fun runToggle(
+            shortcutType: ShortcutType,
+            startToggle: () -> Disposable,
+        ) {
+            val isRunning = runningToggles[shortcutType]?.isDisposed == false
+            if (!isRunning) {
+                runningToggles[shortcutType] = startToggle()
+            }
+        }
+
         // The subscription's disposable goes into disposables as soon as it subscribes, so
-        // stopListening or deactivation before the model arrives cancels the callback. A missing
-        // manager means function never runs.
-        private fun subscribeToInstallation(function: (InstallationModel) -> Unit) {
+        // stopListening or deactivation before the model arrives cancels the callback. An earlier
+        // lookup for the same shortcut is removed and disposed at that point. A missing manager
+        // means function never runs.
+        private fun subscribeToInstallation(
+            shortcutType: ShortcutType,
+            function: (InstallationModel) -> Unit,
+        ) {
             viConnect
                 .installationModelManager
                 ?.observeModel()
                 ?.subscribe(
                     ObserverBuilder<InstallationModel>()
-                        .onSubscribe { disposables.add(it) }
+                        .onSubscribe { lookup ->
+                            pendingLookups.put(shortcutType, lookup)?.let { previous -> disposables.remove(previous) }
+                            disposables.add(lookup)
+                        }
                         .onSuccess { function(it) },
                 )
         }
@@ -429,6 +447,14 @@
 
         private fun getCurrentVentilation(): ScheduleHolder? = viConnect.installationModelManager?.model?.circuitInfo
 
+        // Reports the state a feature has once its toggle has completed.
+        private fun showToggleResult(
+            type: ShortcutType,
+            isActive: Boolean,
+        ) {
+            showPopup(type, if (isActive) PopupNotification.Action.TurnOn else PopupNotification.Action.TurnOff)
+        }
+
         private fun showPopup(
             type: ShortcutType,
             action: PopupNotification.Action,
